With IS_SH on, the second reward video and second insert placements still return fixed TopOn IDs on every channel. They should use the oppo or vivo reward video and insert IDs for the current channel, as PkRewardVideo already does. Without IS_SH, nothing should change.

getTopOnRewardVideo2 and getTopOnInsert2 are plain constants. They return "YOUR_TOPON_REWARD_VIDEO_ID" and "YOUR_TOPON_INSERT2_ID" whatever IS_SH and the channel say, and the comment above the first one states this outright. The neighbouring getTopOnPkRewardVideo checks IS_SH and then compares ChannelHelper.getChannel() with "oppo". An IS_SH build on an oppo channel therefore mixes channel IDs with fixed TopOn IDs, depending on which placement is requested.

I will give both getters the same nested branch, using oppoRewardVideo and vivoRewardVideo for the reward video, and oppoInsert and vivoInsert for the insert. Returning an empty string under IS_SH, as getTopOnBanner does, would be shorter, but that suits a placement with no channel counterpart, and here usable IDs exist. Delegating to the first-placement getters under IS_SH would also work, but the written-out branch matches the surrounding style and keeps each placement independent if separate second IDs are added later.

With IS_SH true and channel "oppo", getTopOnInsert2 gives "YOUR_TOPON_INSERT2_ID" today and will give the value of oppoInsert. With channel "vivo" it will give vivoInsert, and so will a null channel or "OPPO", because TextUtils.equals accepts null and is case-sensitive. With IS_SH false, both getters keep their present strings. AdConfigManager constructs the class without arguments, and that stays valid.

Under IS_SH, the second placements will share an ID with the first ones. Code that tracks loaded ads by ID probably copes, since RewardVideo and RewardVideo2 already share a string outside IS_SH, but that still has to be checked. Two comments need mending: the one saying these getters skip the checks, and the one on getTopOnRewardHalfInsert that contrasts it with all other branching getters, which no longer holds once getTopOnInsert2 branches too. Tests should pin both getters for "oppo", for "vivo" and for null under IS_SH, and the fixed strings without it.

@@ -41,10 +41,18 @@
                 "YOUR_TOPON_REWARD_VIDEO_ID"
             }
     /**
-     * RewardVideo2 and Insert2 skip both the IS_SH and channel checks and always return their
-     * fixed TopOn IDs.
+     * Under IS_SH, RewardVideo2 and Insert2 share the channel IDs of RewardVideo and Insert.
      */
-    override fun getTopOnRewardVideo2(): String = "YOUR_TOPON_REWARD_VIDEO_ID"
+    override fun getTopOnRewardVideo2(): String =
+            if (IS_SH) {
+                if (TextUtils.equals("oppo", ChannelHelper.getChannel())) {
+                    oppoRewardVideo
+                } else {
+                    vivoRewardVideo
+                }
+            } else {
+                "YOUR_TOPON_REWARD_VIDEO_ID"
+            }
     override fun getTopOnPkRewardVideo(): String =
             if (IS_SH) {
                 if (TextUtils.equals("oppo", ChannelHelper.getChannel())) {
@@ -75,14 +83,23 @@
             } else {
                 "YOUR_TOPON_INSERT_ID"
             }
-    override fun getTopOnInsert2(): String = "YOUR_TOPON_INSERT2_ID"
+    override fun getTopOnInsert2(): String =
+            if (IS_SH) {
+                if (TextUtils.equals("oppo", ChannelHelper.getChannel())) {
+                    oppoInsert
+                } else {
+                    vivoInsert
+                }
+            } else {
+                "YOUR_TOPON_INSERT2_ID"
+            }
     /**
      * Banner and reward full insert have no oppo or vivo counterpart; under IS_SH both return an
      * empty string on every channel.
      */
     override fun getTopOnBanner(): String = if (IS_SH) "" else "YOUR_TOPON_BANNER_ID"
     /**
-     * Unlike the other branching getters, its non-IS_SH value is the same string as
+     * Its non-IS_SH value is the same string as that of
      * getTopOnInsert2, not getTopOnInsert.
      */
     override fun getTopOnRewardHalfInsert(): String =
